The widget test only ever places one widget of each kind, and only reads the widget that was just pressed. A home screen often holds several copies of the same widget, and the test setup already forwards a provider-wide update to every widget of that provider. Yet nothing checks that every copy follows the song. That holds whether a button on another copy is pressed or the song changes from elsewhere, such as the media session. Nothing checks either that a copy added later starts on the current song. Please cover those cases, and keep the existing widget checks as they are.

The test class runs with a custom widget shadow. Its `updateAppWidget(ComponentName, RemoteViews)` forwards to the id-array overload with `getAppWidgetIds(provider)`, so every widget of the provider gets the new views. The comment above it says that is the point: an update for a provider reaches all of its widgets. Yet the only widget test creates exactly one `Widget1` and one `Widget2`. With a single widget per provider, the id-array forwarding and a direct update of that one id can't be told apart. The behaviour the shadow exists for is set up but never checked.

What users see on a phone is several copies of the same widget on different home screens. Pressing next on one of them must move all of them to the new title. A stale copy is exactly the failure this suite is meant to catch. If the app only updated the id that sent the click, the current test would still pass. It reads the title back from the very widget it clicked.

So I want one more test, centred on `Widget1`, the widget whose song title is readable through `R.id.widtxt1`. For `Widget2` I only know the ids of its buttons (`wid2shuffle`, `wid2repeat`, `wid2prev`), not of any text it shows. Asserting on its display would mean guessing an id, so I leave `Widget2` to the existing test.

The new test creates two `Widget1` instances, delivering the service intents after each creation, as the existing test does. It checks both read "Alpha". Then it presses `widnext` on the second one and checks the first one reads "Bravo" as well. That is the direct case of the forwarding. The song also changes from outside the widgets, through `pressOnSession(KeyEvent.KEYCODE_MEDIA_NEXT)`, and both copies must then read "Charlie". I call `deliverToService()` after the session press too. The session callback itself doesn't need it, but if the service refreshes widgets by starting itself, those intents must be drained before the titles are read. Draining an empty queue costs nothing.

Next comes a pause from the first copy via `widpause`, giving "Charlie paused". Then a third copy is created. It must start on "Charlie" rather than on the layout's default text, and the two older copies must still read "Charlie". Last, a click on `widget1root` of the new copy must open `ActivityMain`, the same check the existing test makes for its single widget. A freshly added copy should behave like the others.

To the values. Under the present lines, after `widnext` on one widget the test asserts "Bravo playing" and that this one widget reads "Bravo". No second widget exists, so a regression that refreshed only the clicked id goes unseen. Under the new test, widgets `first` and `second` both start at "Alpha". A click on `second` must leave `first` at "Bravo" too, and a session next from Bravo must leave both at "Charlie". Three songs are queued in `playTheFirstOfThreeSongs`, Alpha, Bravo and Charlie in that order, so next from Bravo is Charlie and the sequence doesn't wrap.

Reading a title is the long expression `((TextView) widgets.getViewFor(id).findViewById(R.id.widtxt1)).getText().toString()`. The new test needs it nine times, so I add a small private `widgetTitle(widgets, widget)` helper. I also add `widgetHost()`, which returns `shadowOf(AppWidgetManager.getInstance(Host.app()))`, so both widget tests get the shadow the same way. The existing test's two title reads and its shadow lookup switch to these helpers. Its checks stay identical: the same widget, the same view id, the same expected strings.

I also considered a pressing helper that clicks and then delivers. The existing test always keeps the click and `deliverToService()` visible as two steps, and its comments explain why the delivery matters. Hiding that inside a helper would make the new test read differently from its neighbour, so I keep the two steps explicit.

Edge cases. Each `createWidget` may start the service, as the existing comment notes, so every creation is followed by `deliverToService()` before any title is read. `getNextStartedActivity` returns the oldest unread started activity. Nothing in the new test before the root click starts an activity except what `host.start()` might have started. The existing test makes the same call under the same setup and expects `ActivityMain`, so the assertion holds either way.

Comments need small touches. The class header lists "the widgets", and I note there that several copies of one kind are covered now. The shadow's comment gains a sentence saying the test with several widgets of one kind depends on this forwarding. Whoever edits the shadow then knows which test would catch a mistake. The existing widget test keeps its own comments, since the helpers don't change what they describe.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. `TextView` stays imported and used by the notification test and the helper. `KeyEvent` and `AppWidgetManager` are already imported, so no import changes are needed. The new test pins down three things: every copy of a provider follows a song change wherever it comes from, a copy's own buttons act on the shared service, and a copy added mid-playback starts on the current song.

@@ -30,8 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-// The notification, the media session and headset buttons, unplugging headphones, the widgets;
-// each with the app started from its launcher and the first song playing.
+// The notification, the media session and headset buttons, unplugging headphones, the widgets
+// (one or several copies of a kind); each with the app started from its launcher and the first
+// song playing.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemTest.ShadowWidgetHost.class)
 public class SystemTest {
@@ -42,7 +43,7 @@
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
             // This forwards to the id-array overload, so every widget of the provider gets the
-            // views.
+            // views. The test with several copies of one widget relies on this.
             updateAppWidget(getAppWidgetIds(provider), views);
         }
     }
@@ -137,16 +138,16 @@
 
     @Test
     public void widgetButtonsReachTheServiceAndTheWidgetFollowsTheSong() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Host.app()));
+        ShadowAppWidgetManager widgets = widgetHost();
         int widget1 = widgets.createWidget(Widget1.class, R.layout.layout_widget_1);
         // Creating the widget can start the service. Its intents are delivered before the widget
         // text is read.
         deliverToService();
-        assertEquals("Alpha", ((TextView) widgets.getViewFor(widget1).findViewById(R.id.widtxt1)).getText().toString());
+        assertEquals("Alpha", widgetTitle(widgets, widget1));
         widgets.getViewFor(widget1).findViewById(R.id.widnext).performClick();
         deliverToService();
         assertEquals("Bravo playing", playing());
-        assertEquals("Bravo", ((TextView) widgets.getViewFor(widget1).findViewById(R.id.widtxt1)).getText().toString());
+        assertEquals("Bravo", widgetTitle(widgets, widget1));
         widgets.getViewFor(widget1).findViewById(R.id.widpause).performClick();
         deliverToService();
         assertEquals("Bravo paused", playing());
@@ -175,12 +176,59 @@
         assertEquals("Alpha playing", playing());
     }
 
+    @Test
+    public void everyCopyOfAWidgetFollowsTheSongWhicheverOneIsPressed() throws Exception {
+        ShadowAppWidgetManager widgets = widgetHost();
+        int first = widgets.createWidget(Widget1.class, R.layout.layout_widget_1);
+        deliverToService();
+        int second = widgets.createWidget(Widget1.class, R.layout.layout_widget_1);
+        deliverToService();
+        assertEquals("Alpha", widgetTitle(widgets, first));
+        assertEquals("Alpha", widgetTitle(widgets, second));
+
+        // a button on the second copy moves the first one along too
+        widgets.getViewFor(second).findViewById(R.id.widnext).performClick();
+        deliverToService();
+        assertEquals("Bravo playing", playing());
+        assertEquals("Bravo", widgetTitle(widgets, first));
+        assertEquals("Bravo", widgetTitle(widgets, second));
+
+        // a song change from outside the widgets, here the media session, reaches every copy
+        pressOnSession(KeyEvent.KEYCODE_MEDIA_NEXT);
+        deliverToService();
+        assertEquals("Charlie playing", playing());
+        assertEquals("Charlie", widgetTitle(widgets, first));
+        assertEquals("Charlie", widgetTitle(widgets, second));
+
+        widgets.getViewFor(first).findViewById(R.id.widpause).performClick();
+        deliverToService();
+        assertEquals("Charlie paused", playing());
+
+        // a copy added while a song is loaded starts on that song; the older copies stay on it
+        int third = widgets.createWidget(Widget1.class, R.layout.layout_widget_1);
+        deliverToService();
+        assertEquals("Charlie", widgetTitle(widgets, third));
+        assertEquals("Charlie", widgetTitle(widgets, first));
+        assertEquals("Charlie", widgetTitle(widgets, second));
+        widgets.getViewFor(third).findViewById(R.id.widget1root).performClick();
+        assertEquals(ActivityMain.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private Notification notification() {
         return shadowOf(host.service).getLastForegroundNotification();
     }
 
     private String playing() {
         return host.service.getTitle() + (host.service.isPlaying() ? " playing" : " paused");
+    }
+
+    private ShadowAppWidgetManager widgetHost() {
+        return shadowOf(AppWidgetManager.getInstance(Host.app()));
+    }
+
+    // the song title a Widget1 copy shows
+    private String widgetTitle(ShadowAppWidgetManager widgets, int widget) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(R.id.widtxt1)).getText().toString();
     }
 
     // what the app started for MainService reaches onStartCommand, as the system delivers it
